When the same item sits in more than one row of the checkable list, the selection stops matching what is checked. An item that starts out checked is counted once per row, unchecking it leaves a copy selected, and its other rows keep showing the old check mark. Unchecking an item that is merely equal to another can also drop the wrong one. The dialogs act on this selection, so an unchecked entry may still be applied. Each checked item should be selected exactly once, unchecking should remove exactly that item, and all its rows should agree.

The adapter holds the same fact in three places: the item's checked flag, the side list returned by getSelectedItems, and the check box on each row. The class promises that a tap moves these together. That holds as long as every row has its own item and no two items are equal. Once either assumption fails, the three drift apart, and nothing puts them back in step until the selection is rebuilt.

The first cause is in updateSelection. It walks the rows and adds an item whenever its flag is set, so an item that fills two rows goes in twice, and the comment says so. The tap path works differently: toggle adds the item once and removes one occurrence. The list is therefore counted per row when it is rebuilt and per item when it is tapped, and those two counts cannot agree.

Take an item A that is checked and sits in rows 0 and 2, with an unchecked B in row 1. The rebuild gives a selection of A, A. Tapping row 0 calls remove once, which leaves a single A, and then sets A's flag to false. The selection still reports A although its flag says unchecked. With the new code the rebuild gives just A, and the same tap leaves the selection empty.

The second cause is the use of remove with an object argument, because List.remove looks for the first element that equals its argument. Suppose X and Y are distinct but equal, both are checked, and the selection is X, Y. Tapping Y removes X, since X comes first and matches. What remains is Y, which is now unchecked, while X stays checked but is gone from the selection. Removing by reference leaves X, which is the right answer.

Whether the second case can happen today depends on whether Observacao or MemorandoPedido defines equals, and that still has to be checked. I don't want the adapter to rest on the answer. The flag lives on the object, so the object is the only sensible unit of selection: two equal objects can carry different flags, and the selection has to be able to tell them apart.

The third part is what the user sees. toggle sets only the box of the tapped holder. If A also sits in row 2 and both rows are on screen, row 2 keeps its old mark while A's flag has already changed. A later tap on that row starts from the flag, not from the mark, so A's flag goes back to checked and the box simply stays as it was, which looks like a dead tap.

For membership I add one reference lookup and build both directions on it: select adds an item only when the lookup finds nothing, and deselect removes by index when it finds something. The rebuild and the tap both go through these, so they can no longer disagree on how often an item counts. The index matters in deselect, because removing by position avoids another comparison through equals.

An identity-based set in place of the list is the tempting alternative, but getSelectedItems returns a List, and both dialogs call clear on what it returns as well as looping over it. They need the live list, so it stays the same ArrayList. The lookup is a linear scan, which makes a rebuild quadratic in the number of checked items. For a list of check cards in a dialog that is probably negligible, and it isn't worth a second structure that would itself have to be kept in step after an outside clear.

For the other rows, toggle finishes by notifying every position that holds the same object, apart from the tapped one. The flag is written before that, so the rebind, which reads the flag, picks up the new state. The tapped row is left out because its box is already right. If its position happens to be unknown at that moment, RecyclerView reports -1, which excludes nothing, and the worst result is one redundant redraw.

I pass a payload with that notification. With RecyclerView's default animator, a change that carries a payload reuses the current holder, whereas a plain change may cross-fade between two holders, which would look odd for a check mark. The payload needs no handling of its own, because the default payload-aware bind forwards to the ordinary one. In a list without repeated items no position matches, so nothing is notified and a tap behaves as it does now.

Some behaviour has to stay put. A null list still throws NullPointerException from the rebuild, and items keep the order in which they are first met. If a dialog has cleared the selection while flags are still set, tapping a checked item finds nothing to remove and just unchecks it, as today. Callers will notice one difference: the selection is shorter when a checked item is repeated. The dialogs test it for emptiness and loop over it, so a repeated entry is now handled once. The comment promising the double entry has to change with it.

Tests should pin down the rebuild and the tap together. With A checked in two rows, the selection should have size one after construction and be empty after one tap on either row, and a further tap should bring back a single A. With equal but distinct X and Y both checked, tapping Y should leave exactly X, compared by reference. An adapter data observer can confirm that tapping row 0 reports a change for row 2 only, and that a list without repeats reports none.

@@ -2,7 +2,8 @@
  * Shows a list of items as titled check cards in a RecyclerView and keeps a side list of the
  * checked items. The constructor seeds that list from each item's own checked flag. Each holder
  * binds one item, and a tap on its card flips both the flag and the list membership together, so
- * getSelectedItems reflects taps without a rescan.
+ * getSelectedItems reflects taps without a rescan. An item that fills several rows is still one
+ * item: it is selected once, and a tap on any of its rows brings the others up to date.
  */
 package order.adapters;
 
@@ -24,6 +25,9 @@
     /**
      * Contract the adapter needs from each row: a title for the label and a checked flag that it
      * reads on bind and writes on tap.
+     *
+     * Rows show the same item only when they hold the same object. The flag belongs to the object,
+     * so equals is never consulted.
      */
     public interface CheckableItem {
 
@@ -33,8 +37,15 @@
     }
 
     /**
+     * Payload for rows whose item was toggled through another row. It lets the RecyclerView reuse
+     * the holder on screen instead of fading in a second one.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
      * Kept in step with the items' checked flags by updateSelection and toggle, and returned
-     * directly by getSelectedItems rather than as a copy.
+     * directly by getSelectedItems rather than as a copy. Both go through select and deselect, so
+     * an item is never held twice.
      */
     private final List<T> selectedItems;
     private final List<T> items;
@@ -64,18 +75,52 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * The live selection, with each checked item in it once, however many rows show it.
+     */
     public List<T> getSelectedItems() {
         return this.selectedItems;
     }
 
     /**
      * Rebuilds the selection from scratch. If the same item appears twice in the list it is added
-     * twice, and a null list throws NullPointerException.
+     * only once, and a null list throws NullPointerException.
      */
     public void updateSelection(List<T> items) {
         this.selectedItems.clear();
         for (T item : items) {
-            if (item.isChecked()) this.selectedItems.add(item);
+            if (item.isChecked()) this.select(item);
+        }
+    }
+
+    /**
+     * Finds this very object in the selection, or returns -1. List.indexOf would also accept
+     * another item that is merely equal.
+     */
+    private int indexInSelection(T item) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void select(T item) {
+        if (this.indexInSelection(item) < 0) this.selectedItems.add(item);
+    }
+
+    private void deselect(T item) {
+        int index = this.indexInSelection(item);
+        if (index >= 0) this.selectedItems.remove(index);
+    }
+
+    /**
+     * Rebinds every row that shows the item, except the tapped one, whose box is already right.
+     */
+    private void refreshOtherRows(T item, int tappedPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != tappedPosition && this.items.get(i) == item) {
+                this.notifyItemChanged(i, CHECKED_CHANGED);
+            }
         }
     }
 
@@ -95,19 +140,22 @@
 
         /**
          * Reads the item's own flag rather than list membership, so the model is the source of
-         * truth. The box, the list and the flag are all moved to the opposite state.
+         * truth. The box, the list and the flag are all moved to the opposite state. Other rows
+         * of the same item are refreshed last, once the flag they read has its new value.
          */
         private void toggle() {
             boolean isSelected = this.item.isChecked();
             this.checkBox.setChecked(!isSelected);
 
             if (isSelected) {
-                selectedItems.remove(this.item);
+                deselect(this.item);
                 this.item.setChecked(false);
             } else {
-                selectedItems.add(this.item);
+                select(this.item);
                 this.item.setChecked(true);
             }
+
+            refreshOtherRows(this.item, this.getAdapterPosition());
         }
 
         private void bind(T item) {
